The calendar widget lists cached events in whatever order the server sent them. If the feed is not already sorted, an event for tomorrow can appear above one for today, and the same day's header can show up twice. Upcoming events should always appear in time order, grouped by local day, with all-day events at the top of their day.

Today `loadUpcoming` walks the cached "events" array and appends each surviving item to `events` in feed order, then returns the list unchanged. The program's widget service draws a day header for a row when it is the first row, or when `isSameDay` says its start falls on a different day than the row before it. So the headers are only right if the list is already grouped by day. Nothing in this method guarantees that. A feed ordered by creation time, by category, or simply unordered produces scattered groups and repeated headers.

Take two events that both pass the end-time filter. The first in the array starts tomorrow at 09:00 local time and the second starts today at 15:00. With the present lines the list is [tomorrow 09:00, today 15:00]: the widget shows "Tomorrow" above "Today", and both get a header. With the new lines the list becomes [today 15:00, tomorrow 09:00]. A second case is an all-day event and a 10:00 event on the same local day, where the timed one comes first in the feed. Today the all-day row sits below the timed one. After sorting it leads the day, which matches how calendars usually show "All day".

The ordering belongs here rather than in the widget service. `loadUpcoming` is the single place that turns the cached JSON into `Event` rows, and the service probably just indexes into the returned list. I sort after the loop with `Collections.sort` and an anonymous `Comparator`, since the file uses no lambdas. The key is, in order: the local day of `startAt`, then all-day before timed, then `startAt`, then `endAt`.

A plain `startAt` comparison would not be enough. An all-day event's start is parsed as UTC, so in the local zone it may land a few hours into the day, after an early timed event. For the same reason, "all-day first" cannot be a simple pairwise `isSameDay` check inside the comparator. That would not be transitive. Instead I fold year and day of year from a default-zone `Calendar` into one long in a small private `dayKey` helper. It uses the same boundaries as `isSameDay`, so the grouping always agrees with the headers.

`Collections.sort` is stable, so events with identical keys keep their feed order. The filtering, the color fallback and the empty-list returns all stay as they are. The early returns for a missing cache or a missing array return an empty list, which needs no sorting. Parsing failures are caught inside the try, and the sort runs after it on whatever rows were collected. A multi-day event is placed by its start day, which matches how `dayLabel` is fed `startAt`. The change needs `Collections` and `Comparator` imports.

The existing test that reads `get(0).color` probably caches a single event, so it is unaffected. A new test should cache events out of order, including an all-day and a timed event on the same day. It should assert the order by `id`, and check that two events with equal keys keep their array order.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -164,7 +166,31 @@
         } catch (Exception ignored) {
         }
 
+        // The feed order is not trusted: the widget starts a new day header whenever a row falls on
+        // a different day than the one before it, so rows are ordered by local day, all-day events
+        // first within a day, then by start and end time. The sort is stable for equal rows.
+        Collections.sort(events, new Comparator<Event>() {
+            @Override
+            public int compare(Event first, Event second) {
+                int byDay = Long.compare(dayKey(first.startAt), dayKey(second.startAt));
+                if (byDay != 0) return byDay;
+                if (first.allDay != second.allDay) return first.allDay ? -1 : 1;
+                int byStart = first.startAt.compareTo(second.startAt);
+                if (byStart != 0) return byStart;
+                return first.endAt.compareTo(second.endAt);
+            }
+        });
         return events;
+    }
+
+    /**
+     * Year and day of year in the device's default time zone folded into one number, matching the
+     * day boundaries isSameDay uses.
+     */
+    private static long dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
